The parameters for the values picker are Parcelable, and each variant carries its own copy of the code that stores an optional number. The flag-then-value layout is spelled out by hand on both the write and the read side, and describeContents is also repeated in every variant. One slip in any copy would shift all later reads from the parcel. Please state that layout once for writing and once for reading, and share whatever else is identical. The parcel contents, the public constructors and the restored values must stay exactly as they are.

The three variants of ValuesPickerParams write themselves to a Parcel by hand. A Parcel has no field names: the reader gets back whatever comes next, so the write order and the read order have to agree exactly. For plain Ints and the title that is easy to check. For a nullable Int it is harder, because the number of slots depends on the value: one slot for null, two slots otherwise.

That nullable layout currently appears four times on the write side: once for selectedValue in ArrayPickerParams, once for selectedValue in NumericPickerParams, and twice in TimePickerParams, for startValue and endValue. Each copy is a six-line if/else, apart from comments. The read side has four matching copies of the expression that tests parcel.readInt() against 0 and then reads again. So eight places have to agree on one convention, and nothing but care keeps them in agreement.

Nothing is wrong with the values today. I have compared each writer with its reader, and they match. The weakness is what happens when someone touches one copy. If the read of endValue lost its flag check, for instance, it would return the flag 1 as the value, and the following readString would start at the wrong position. Such a mistake compiles without complaint, because every slot involved is an Int.

The cure is to give the convention one writer and one reader, side by side. I add two private extension functions on Parcel, writeNullableInt and readNullableInt, at the top level of the file. The writer holds the same branches as before: 0 for null, otherwise 1 and then the value. The reader holds the same expression as before: null when the first readInt() is 0, otherwise the result of a second readInt(). Their comments tell a maintainer to change them together.

I considered writeValue and readValue from Parcel, which already handle null. They would shorten the code, but they store a type tag of their own, so the parcel contents would change. The task rules that out, and the read side would also need a cast from an untyped result. Using a magic number such as -1 for null is worse still, since nothing in the constructors forbids a real value of -1. The present flag is sound, so I keep it and only stop repeating it.

The functions could also live inside the sealed class as protected members. The reads, however, happen in creator objects inside each variant's companion object, which are not instances of ValuesPickerParams, so member functions would be awkward to call from there. Private top-level extensions can be called from both sides in the same way, and they do not widen what the rest of the program sees. They also read like the neighbouring calls, such as dest.writeInt and parcel.readString.

Take NumericPickerParams with startValue 0, endValue 10, step 2, selectedValue 4 and the title "Amount". Today writeToParcel stores 0, 10, 2, then 1 and 4, then the title. Under the new lines the first three writeInt calls are untouched, dest.writeNullableInt(selectedValue) stores 1 and 4, and the title follows. If selectedValue is null, both versions store 0, 10, 2, 0 and the title. Reading gives 4 in the first case and null in the second, exactly as now.

TimePickerParams is the more telling case, because it has two optional values in a row. With startValue null and endValue 90, the present code stores 0, then 1 and 90, then the title. The new code makes two writeNullableInt calls and stores the same sequence. On the way back, the first readNullableInt() consumes only the 0 and returns null, and the second consumes 1 and 90 and returns 90. The title is then next in line, as it should be.

The creator of TimePickerParams passes its arguments by position. With the shared reader in place, the first two arguments would become two identical calls, parcel.readNullableInt() twice, with nothing to tell them apart. I therefore name them startValue, endValue and title, as the other two creators already do. Kotlin evaluates named arguments in the order they are written, and I keep that order the same as in writeToParcel, so the sequence of reads does not move. The comment that calls the arguments positional has to be replaced with it.

The other repetition is describeContents. All three variants override it with the same body, which returns 0. I move that single override to ValuesPickerParams itself, which already implements Parcelable. An override in a sealed class stays open by default, so a later variant that does hold a file descriptor can still report it. Calling describeContents on any of the three variants returns 0 before and after.

I stop short of also moving the title into the base class. Every variant writes it last and reads it with readString()!!, so it looks like another candidate. But a base implementation would split each variant's field order between two classes, and the value of writeToParcel here is that the whole order can be read in one place and compared with the creator. One writeString line per variant is a fair price for that. I also keep the !! calls, so a null title still throws as it does now.

Callers need nothing new. The presenters build the three variants through their constructors, and the picker fragment branches on the variant type and casts to it. The constructors, property types and class names are all left alone, and the declared type of each creator does not change. Private top-level names could only clash with another declaration in the same package, and private visibility makes even that unlikely to matter, though the build will confirm it.

A few comments go stale and have to move with the code. The remark about a presence flag before the nullable value, and the example that 5 writes 1 then 5, belong with the shared writer now. The comment in the creator of ArrayPickerParams explains both evaluation order and the conditional second read; only the first part and the note about !! still belong there. In TimePickerParams, the statement that two null values give 0, 0 and then the title remains true, so it stays.

A test should write each variant to a Parcel, reset its position to 0, and read it back through CREATOR. The cases worth pinning are a present value, a null value, and a present value of 0, since 0 must come back as 0 and not be mistaken for the flag. TimePickerParams needs all four combinations of null and present. Each case should compare the fields one by one, title included, because a wrong slot count earlier on shows up in the title. Reading the raw Ints in at least one case would also fix the layout itself.

@@ -10,9 +10,36 @@
 import android.os.Parcelable
 
 /**
+ * Writes a nullable Int as a presence flag (0 or 1), followed by the value only when the flag is 1.
+ * Parcel.readNullableInt reads this layout back, so the two functions must change together.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        // For example, 5 writes 1 then 5, while null writes only 0.
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads a nullable Int written by Parcel.writeNullableInt. The flag is read first, and the second
+ * read happens only when the flag is non-zero.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
+
+/**
  * Each subclass overrides title, so the base class exposes it for every variant.
  */
 sealed class ValuesPickerParams(open val title: String) : Parcelable {
+
+    // No variant holds a file descriptor, so there are no special contents to report.
+    override fun describeContents(): Int {
+        return 0
+    }
 
     data class ArrayPickerParams(val array: IntArray, val selectedValue: Int?, override val title: String) : ValuesPickerParams(title) {
 
@@ -21,12 +48,11 @@
             val CREATOR: Parcelable.Creator<ArrayPickerParams> = object : Parcelable.Creator<ArrayPickerParams> {
                 override fun createFromParcel(parcel: Parcel): ArrayPickerParams {
                     // Named arguments are evaluated in the order written, so the reads follow the
-                    // order of writeToParcel. For the nullable value, the flag is read first, and
-                    // the second read happens only when the flag is non-zero. The !! calls throw
-                    // if the parcel holds a null array or string.
+                    // order of writeToParcel. The !! calls throw if the parcel holds a null array
+                    // or string.
                     return ArrayPickerParams(
                             array = parcel.createIntArray()!!,
-                            selectedValue = if (parcel.readInt() == 0) null else parcel.readInt(),
+                            selectedValue = parcel.readNullableInt(),
                             title = parcel.readString()!!
                     )
                 }
@@ -59,21 +85,10 @@
             return result
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // The write order here must match the read order in CREATOR.createFromParcel.
             dest.writeIntArray(array)
-            // A presence flag precedes the nullable value
-            if (selectedValue == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                // For example, selectedValue = 5 writes 1 then 5, while null writes only 0.
-                dest.writeInt(selectedValue)
-            }
+            dest.writeNullableInt(selectedValue)
             dest.writeString(title)
         }
     }
@@ -90,7 +105,7 @@
                             startValue = parcel.readInt(),
                             endValue = parcel.readInt(),
                             step = parcel.readInt(),
-                            selectedValue = if (parcel.readInt() == 0) null else parcel.readInt(),
+                            selectedValue = parcel.readNullableInt(),
                             title = parcel.readString()!!
                     )
                 }
@@ -101,20 +116,11 @@
             }
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
         override fun writeToParcel(dest: Parcel, flags: Int) {
             dest.writeInt(startValue)
             dest.writeInt(endValue)
             dest.writeInt(step)
-            if (selectedValue == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(selectedValue)
-            }
+            dest.writeNullableInt(selectedValue)
             dest.writeString(title)
         }
 
@@ -126,12 +132,12 @@
             @JvmField
             val CREATOR: Parcelable.Creator<TimePickerParams> = object : Parcelable.Creator<TimePickerParams> {
                 override fun createFromParcel(parcel: Parcel): TimePickerParams {
-                    // The arguments are positional: first the startValue flag and value, then the
-                    // endValue flag and value, then title.
+                    // This reads startValue, endValue and then title, matching writeToParcel. Each
+                    // nullable value takes one slot when it is null and two slots otherwise.
                     return TimePickerParams(
-                            if (parcel.readInt() == 0) null else parcel.readInt(),
-                            if (parcel.readInt() == 0) null else parcel.readInt(),
-                            parcel.readString()!!
+                            startValue = parcel.readNullableInt(),
+                            endValue = parcel.readNullableInt(),
+                            title = parcel.readString()!!
                     )
                 }
 
@@ -141,25 +147,10 @@
             }
         }
 
-        override fun describeContents(): Int {
-            return 0
-        }
-
         override fun writeToParcel(dest: Parcel, flags: Int) {
             // If both values are null, the parcel holds 0, 0 and then the title.
-            if (startValue == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(startValue)
-            }
-
-            if (endValue == null) {
-                dest.writeInt(0)
-            } else {
-                dest.writeInt(1)
-                dest.writeInt(endValue)
-            }
+            dest.writeNullableInt(startValue)
+            dest.writeNullableInt(endValue)
             dest.writeString(title)
         }
     }
